On the referral screen the share button can be tapped before the server has answered. The shared message then ends with "Use my Referral Code to get Welcome Bonus: null". When the request fails, the screen shows only a "Something Went Wrong!" toast. It never loads the code again, so every later share carries "null" until the user leaves and reopens the screen.

Wanted: the share button never sends a message without a real code. While the code is still loading, the user is told to wait. If the last attempt ended without a code, tapping share should fetch it again.

Today refCode starts as null and only gets a value in onPostExecute, once a reply splits into at least three parts. The share button's onClick builds its text by concatenating refCode without checking it. A tap that comes before the reply, or after any failed reply, produces a message ending in the literal word null. The field's own comment admits this. The chooser still opens, so the user has no sign that the message is useless until someone else reads it.

The second half of the problem is that onCreateView starts exactly one connection task. If doInBackground catches an IOException, it returns null and onPostExecute shows a toast. If the reply has fewer than three parts, the same toast appears. In both cases nothing runs the request again. The only way to get a code is to leave the screen and come back, and nothing on the screen tells the user that.

One fix is to disable tvRefer until the code arrives and enable it in onPostExecute. That stops the "null" message, but after a failure the button would stay dead, which is worse than now. A separate retry control would need a layout change that this class cannot make. So I use the share button itself. If refCode is null when it is tapped, it shows a toast instead of opening the chooser. If no request is in flight, it also starts a new one. The button the user already reaches for becomes the retry.

To tell "still loading" apart from "last attempt failed", the fragment needs to know whether a task is running. I add a boolean field, loading, next to the existing fields. It is set when a request starts and cleared as the first statement of onPostExecute. Clearing it first matters because onPostExecute has several early returns: the detached-activity return, the null-result toast, and the short-split toast. Putting the reset before all of them means no exit path can leave the flag stuck at true. A stuck flag would block every later retry.

Starting the request now happens in two places, onCreateView and the share button. So I move the two lines that set conType and call execute into a small method, loadReferralData. It returns at once if loading is already true, so rapid taps on share cannot stack several POSTs whose replies would each replace the adapter. onCreateView calls it where it used to call execute directly. The comment above that call still holds, because the task is started from the same spot and onPostExecute still runs on the main thread after onCreateView returns.

Take a concrete tap before the reply arrives. Today the EXTRA_TEXT ends with "Use my Referral Code to get Welcome Bonus: null" and the chooser opens. With the new lines, refCode is null and loading is true, so the user sees "Referral Code is still Loading, Please Wait!", no chooser opens, and no second request starts.

Now take a request that throws an IOException. onPostExecute gets null, clears loading and shows "Something Went Wrong!" exactly as before. A later tap today shares "null" again. With the new lines, refCode is null and loading is false, so the user sees "Fetching your Referral Code, Please Try Again shortly." and a fresh getEarningData POST goes out. If that reply is "AB12=x<br>y=None", refCode becomes "AB12", the label and list fill in, and the next tap shares a message ending in "AB12".

A successful reply behaves as it does today: the label, adapter and no-referral text are set the same way, and refCode is stored. The only difference is that loading has been cleared. The existing failure toasts keep their text and conditions. A reply with an empty third part, such as "AB12=x<br>y=", still reaches the toast before refCode is assigned, so refCode stays null and share offers a retry. That seems right, since the screen never showed a code.

The marker reply clears dCashPref and opens actLogin, but it leaves this activity running and refCode null. If the user returns and taps share, a retry goes out with the txtUserId read when the view was built. That reply is probably the marker again, which opens actLogin again. That is consistent with what the marker already means, so I leave that branch alone.

A reply whose first part is empty, for example "=x=y", sets refCode to an empty string rather than null. Share then proceeds with an empty code, just as it would today. I keep the check to null on purpose. Treating an empty code as missing would make every tap re-request a reply the server will keep sending unchanged.

The refCode comment has to change, because a null refCode no longer reaches the share text. It should now say that the share button checks for null and either waits or reloads. The new method gets a short comment explaining why it guards on loading. The connection class, the request body, the endpoint and the parsing of the reply stay unchanged, so nothing the server relies on moves. actMain still creates the fragment with new lytNetwork(), and that constructor is untouched.

A test should cover four things. Tapping share while the first request is pending shows the wait toast and starts no chooser and no second task. Tapping after a null result starts exactly one new task, and further taps during it do not start more. After a good reply, the shared text carries the parsed code. Finally, every exit of onPostExecute, including the detached-activity return, leaves loading false.

@@ -45,10 +45,14 @@
     TextView txtReferalCode, txtNoReferal, tvRefer;
     ListView liRefered;
     /**
-     * refCode stays null until onPostExecute stores the parsed code; the share text concatenates
-     * its current value, so before the reply arrives that value appears as "null".
+     * refCode stays null until onPostExecute stores the parsed code; the share button checks it
+     * and, while it is null, asks the user to wait or starts a new request instead of sharing.
      */
     String txtUserId, conType, refCode;
+    /**
+     * True from the moment a request is started until its onPostExecute runs, on every path.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -66,6 +70,16 @@
                 // ACTION_SEND with text/plain offers the text to any app that accepts shared text,
                 // and createChooser shows the picker every time instead of a remembered default
                 // app.
+                if (refCode == null) {
+                    if (loading) {
+                        Toast.makeText(getActivity(), "Referral Code is still Loading, Please Wait!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last attempt ended without a code, so tapping share tries again.
+                        Toast.makeText(getActivity(), "Fetching your Referral Code, Please Try Again shortly.", Toast.LENGTH_SHORT).show();
+                        loadReferralData();
+                    }
+                    return;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String coinStr = "I am Getting Paid to Give a Few Minutes on this App, you should Try too.";
@@ -82,10 +96,9 @@
 
             }
         });
-        conType = "getEarningData";
         // onPostExecute runs on the main thread this method is using, so the reply can only be
         // applied after onCreateView has returned and the touch listener below is in place.
-        new connection(getContext()).execute(conType, txtUserId);
+        loadReferralData();
 
         liRefered.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,6 +125,17 @@
             }
         });
         return mainView;
+    }
+    /**
+     * Starts the getEarningData request unless one is already running, so repeated taps on the
+     * share button while waiting cannot stack several requests that each replace the list.
+     */
+    void loadReferralData() {
+        if (loading)
+            return;
+        loading = true;
+        conType = "getEarningData";
+        new connection(getContext()).execute(conType, txtUserId);
     }
     /**
      * Same POST pattern as the dashboard task, but with a fixed endpoint and the user id taken
@@ -177,6 +201,8 @@
 
         @Override
         protected void onPostExecute(ArrayList result) {
+            // Cleared before any early return so a later tap on share can always retry.
+            loading = false;
             //Screen Left before the Reply
             if (getActivity() == null)
                 return;
